Opening the join screen for a different room makes the user leave their current room at once, with no chance to back out. A mistaken tap on an invitation or room card costs them their place. Let callers pass an optional boolean route parameter, `confirmLeave`, so the user is asked first. Declining should close the join screen without leaving the current room. Callers that omit it should see today's behaviour.

Once the early exits in `initView` are past, the present code calls `RoomManager.leaveRoom()` unconditionally and then launches `viewModel.joinRoom` with the requested ids. Nothing between opening this screen and leaving the old room gives the user a say. That suits a caller whose own page has already made the consequence clear, but not one where a single tap lands here while the user is still in another room.

I want this to be opt-in, because existing entry points rely on joining straight away and some of them probably ask their own question already. A boolean that defaults to false keeps them as they are. I read it from the intent rather than adding another injected field: there is a `RoomJoinActivity$$ARouter$$Autowired` class in the source tree that fills this activity, and a new field would stay false until that class also knew about it. An extra read directly works for a routed call using `withBoolean` and for a plain intent alike.

The question only makes sense when there is a room to lose, so it also depends on `RoomManager.roomId` being non-empty. Suppose the user is in room "100" and the screen opens for "200". Today room "100" is left immediately and the join for "200" is launched. With `confirmLeave` true, a dialog appears first: accepting does exactly that leave and join, while cancelling finishes the screen and `leaveRoom` is never called. With the same flag but an empty current room id, no dialog appears and the join starts directly, as it does now. I assume `leaveRoom` clears `roomId`; if it does not, a user who has already left would get a needless question, so that still has to be checked.

The leave and the join move together into one private function, so the immediate path and the accepted path cannot drift apart. The cancel button calls `dialog.cancel()`, which means the button, the back key and a tap outside all reach the same cancel listener and finish the activity; otherwise a dismissed dialog would strand the user on an empty join screen. Two limits remain. The shared face-animation state is cleared before the question is asked, so declining keeps the room but not animations that were waiting. Password events also retry the join independently of the dialog, so it is worth checking that none can arrive before a first join has been made. The message text sits in the code for now, while the buttons use the platform's own labels.

A test should pin down four cases: no flag with a current room leaves and joins without a dialog; the flag with a current room shows the dialog and leaves nothing until it is accepted; cancelling finishes the activity without calling `leaveRoom` or `joinRoom`; and the flag with no current room joins directly.

@@ -2,10 +2,12 @@
  * Routed screen that clears shared face-animation state, then either forwards to the room page
  * when the requested room is already current or leaves the current room and asks the view model to
  * join. Password events retry that join, and join state changes go to a collector bound to this
- * activity.
+ * activity. Callers may pass the boolean extra "confirmLeave" to have the user asked before a
+ * different current room is left.
  */
 package live.vopa.room.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -59,6 +61,29 @@
             finish()
             return
         }
+        // Read straight from the intent, so plain intents and routed calls behave the same.
+        val confirmLeave = intent.getBooleanExtra("confirmLeave", false)
+        if (confirmLeave && !TextUtils.isEmpty(RoomManager.roomId)) {
+            showLeaveConfirm()
+            return
+        }
+        leaveAndJoin()
+    }
+
+    /**
+     * Asks whether the current room may be left. Declining or dismissing the question closes this
+     * screen without leaving that room.
+     */
+    private fun showLeaveConfirm() {
+        AlertDialog.Builder(this)
+            .setMessage("加入新房间将离开当前房间，是否继续？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leaveAndJoin() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    private fun leaveAndJoin() {
         // Any current room is left before the join request is launched.
         RoomManager.leaveRoom()
         lifecycleScope.launchWhenCreated {
